A login code that is no longer wanted can still take over the account dialog. If the phone scans while another code's image is loading or waiting for the view size, that code later covers the scan confirmation and turns the dialog type back to login. Slow images, repeated display attempts and delayed fetch retries likewise outlive a newer code, a refresh, an unbind or the signed-in account screen. Once overtaken in any of these ways, pending work should stop, with no picture, failure screen or show event. Answers to requests already sent stay handled as today.

The trouble starts in showLoginCode. Once a code arrives, it posts an anonymous runnable to the worker, one kind for a url and another for a ticket, and keeps no reference to it. From then on nothing can reach that work. The only piece that can be called off is refreshTask, because it is a shared field that removeCallbacks accepts.

The scan callback shows the consequence. It sets dialogType to qrscan, posts showPhoneScanSuccess, and removes refreshTask. A code that is still loading knows nothing of this. When its bitmap arrives, showLoginQrCode posts it to the view and the code replaces the confirmation. If the runnable has not yet started, it also assigns DialogType.login, which defeats the stated aim that a close right after a scan is tracked as a scan close.

Take a ticket code that arrives while getQrCodeSize returns 0. The runnable reposts itself every 300 ms. Suppose the scan comes at 450 ms and the view reports 400 by the attempt at 600 ms. Today that attempt sees a positive size, sets dialogType back to login, encodes the ticket and draws it over the confirmation. With the new lines the scan marks the display as cancelled at 450 ms, so the attempt at 600 ms returns on its first check. The type stays qrscan and the confirmation stays up.

Now take a url code whose image needs 8000 ms, inside the 10000 ms timeout, with a scan at 3000 ms. Today the bitmap is shown at about 8000 ms and, unless the code came from an automatic refresh, an event is tracked for it. With the new lines the scan cancels the Glide target, get() ends with a cancellation, and run returns from its catch block. Neither the code nor the failure view appears.

The fix I want is to give each code on its way to the screen an object of its own. LoginCodeDisplay holds the CodeInfo, does the waiting, loading and encoding, and carries a cancelled flag. The presenter keeps the latest one in codeDisplay, and replaceCodeDisplay is the single place that cancels the previous one and stores the next. A plain counter compared at each step would also reject late results, but it could not stop a blocking load, and that matters if the worker is a single thread, as it probably is: the new code would wait behind an image nobody wants.

Stopping the load means keeping the FutureTarget that submit() returns instead of chaining get() straight onto it. There is a small ordering hazard, since cancel() can run after the load is submitted but before the target is stored. So loadImage stores the target first and then checks the flag again, while cancel() sets the flag first and then reads the target. With both fields volatile, at least one side sees the other. The reference is cleared once get() returns, so cancelling a display that has already finished leaves its bitmap alone.

Putting the work in one class also lets me fold createQrCode and createRenewalQrCode together, since they differ only in where the image comes from and whether it is padded. The four combinations must stay as they are. A url of type 1 loads unpadded, a url of any other type loads with CirclePaddingCrop, a ticket of type 1 is encoded locally, and a ticket of any other type is loaded as a padded image. The url keeps its priority over the ticket, disk caching stays off, and isRawUrl is still true only for type 1.

The UI side needs the same check. showLoginQrCode reposts itself after 300 ms whenever the view throws, and it goes on for as long as that lasts. If a newer code is drawn in the meantime, an old runnable that finally succeeds puts an outdated bitmap on top. It now asks the display whether it has been cancelled before touching the view, which ends the repetition as well as the late draw.

The delayed request in onFail is the other loose end. After the first or second failure it posts an anonymous fetch with a 2000 ms delay. If a refresh or an unbind starts a fetch of its own in that window, the delayed one still fires and a second code can replace the first moments later. Turning it into a shared fetchRetryTask makes it removable in the same way as refreshTask. The retryCount threshold of 3 and the 2000 ms delay do not change.

Five events overtake a code: a newer code, a scan, a refresh of either kind, an unbind, and the signed-in account being shown. Each goes through replaceCodeDisplay. In showLogout I also remove refreshTask, because an expiry timer left from an earlier code would otherwise call refreshLoginQrCode while the account is on screen. On a manual refresh I deliberately leave that timer queued until the next code arrives. If the manual attempt fails, the timer is still a way back to a working code.

One case stays outside this work. The presenter passes itself as the listener for fetches, so an answer to a request already sent looks the same as any other answer. Dropping answers that arrive after a scan would mean guessing that the model never sends a fresh code of its own accord, and that would have to be checked in the model first. Such answers are handled as they are today, and only the local work that follows from a code can be overtaken.

Threading deserves care, because the callbacks probably arrive on different threads. replaceCodeDisplay is synchronized so that two callers cannot both cancel the same old display and lose track of a new one. A narrow window remains between run checking the flag and assigning dialogType, and another between the last check and the tracking of a show. Closing those would need a lock shared with the scan callback, which seems heavy for gaps this short. In the scan callback the cancellation comes before the assignment of qrscan, which keeps the first window as small as it can be without that lock.

Failures of the current code must look as they do now. If the load throws or returns no bitmap and the display has not been cancelled, run still ends in showQrCodeFailure with an empty message. A code with neither url nor ticket still goes straight to the failure view while the expiry timer stays queued, and it now also cancels whatever was pending before it.

Tests should pin down the overtaking cases with a fake view and a controllable worker. A scan during size polling must leave dialogType at qrscan and produce no showLoginQrCode call. Two codes in quick succession must draw only the second, even when the view throws once for the first. A refresh inside the 2000 ms window must lead to one fetch instead of two. Alongside these, one check for each of the four source and type combinations guards the merged loading code. The constructor keeps its signature, so BaseAccountDialog creates the presenter as before.

@@ -21,10 +21,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.taes.Log;
@@ -105,6 +107,11 @@
     private IAccountService accountService;
     private CustomTarget<Bitmap> avatarTarget;
     /**
+     * The latest login code on its way to the screen, or null if there is none; it is changed only
+     * by replaceCodeDisplay.
+     */
+    private LoginCodeDisplay codeDisplay;
+    /**
      * Built once in the constructor; every call goes through it to the current view field, and
      * once destroy sets view to null the calls return null instead of reaching the view.
      */
@@ -244,8 +251,8 @@
         loginStartTime = System.currentTimeMillis();
         this.source = source;
         this.sessionId = triggerSource;
-        // This can be 0 if the view has no size yet; the ticket branch in showLoginCode polls
-        // until it becomes positive.
+        // This can be 0 if the view has no size yet; LoginCodeDisplay polls until it becomes
+        // positive before it handles a ticket.
         this.qrCodeSize = proxyView.getQrCodeSize();
         this.extras = extras;
         if(supportDrivingLock) {
@@ -448,31 +455,15 @@
         }
         postToWorker(refreshTask, timeout);
 
-        // A non-empty url takes priority over a ticket; both branches run on the worker thread
-        // because the bitmap loads below block.
-        if (!TextUtils.isEmpty(codeInfo.getUrl())) {
-            postToWorker(new Runnable() {
-                @Override
-                public void run() {
-                    dialogType = DialogType.login;
-                    createRenewalQrCode(codeInfo);
-                }
-            }, 0);
-        } else if (!TextUtils.isEmpty(codeInfo.getTicket())) {
-            postToWorker(new Runnable() {
-                @Override
-                public void run() {
-                    // Reposts itself every 300 ms until the view reports a positive size, since
-                    // encoding a QR at size 0 is not possible.
-                    qrCodeSize = proxyView.getQrCodeSize();
-                    if (qrCodeSize <= 0) {
-                        postToWorker(this, 300);
-                        return;
-                    }
-                    dialogType = DialogType.login;
-                    createQrCode(codeInfo);
-                }
-            }, 0);
+        LoginCodeDisplay display = null;
+        if (!TextUtils.isEmpty(codeInfo.getUrl()) || !TextUtils.isEmpty(codeInfo.getTicket())) {
+            display = new LoginCodeDisplay(codeInfo);
+        }
+        // Stops the work for any earlier code, even when this one cannot be displayed.
+        replaceCodeDisplay(display);
+        if (display != null) {
+            // Runs on the worker thread because the bitmap loads block.
+            postToWorker(display, 0);
         } else {
             // With neither url nor ticket only the failure view is shown, but the refresh task
             // posted above still fires after the timeout.
@@ -482,70 +473,121 @@
     }
 
     /**
-     * For code type 1 the ticket is encoded locally into a square QR of qrCodeSize; for any other
-     * type the ticket is treated as an image address and loaded through Glide with a 10 s timeout.
-     * The isRawUrl flag passed on is true only for type 1.
-     */
-    private void createQrCode(CodeInfo codeInfo) {
-        try {
-            Bitmap bitmap;
-            if (codeInfo.getCodeType() == 1) {
-                bitmap = QrCodeUtils.generateQrCode(codeInfo.getTicket(),
+     * Makes next the only login code that may still reach the screen; null means that none may.
+     * The previous one is cancelled and a delayed fetch retry is dropped, while the expiry timer
+     * is left to the caller.
+     */
+    private synchronized void replaceCodeDisplay(LoginCodeDisplay next) {
+        removeCallbacks(fetchRetryTask);
+        if (codeDisplay != null) {
+            codeDisplay.cancel();
+        }
+        codeDisplay = next;
+    }
+
+    /**
+     * One login code on its way to the screen, run on the worker thread. After cancel it neither
+     * shows its bitmap nor reports a failure.
+     */
+    private class LoginCodeDisplay implements Runnable {
+        private final CodeInfo codeInfo;
+        private volatile boolean cancelled = false;
+        /**
+         * The image load that run is waiting for, or null while there is none.
+         */
+        private volatile FutureTarget<Bitmap> loading;
+
+        LoginCodeDisplay(CodeInfo codeInfo) {
+            this.codeInfo = codeInfo;
+        }
+
+        void cancel() {
+            cancelled = true;
+            FutureTarget<Bitmap> target = loading;
+            if (target != null) {
+                target.cancel(true);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // A non-empty url takes priority over a ticket.
+            boolean hasUrl = !TextUtils.isEmpty(codeInfo.getUrl());
+            if (!hasUrl) {
+                // Reposts itself every 300 ms until the view reports a positive size, since
+                // encoding a QR at size 0 is not possible.
+                qrCodeSize = proxyView.getQrCodeSize();
+                if (qrCodeSize <= 0) {
+                    postToWorker(this, 300);
+                    return;
+                }
+            }
+            dialogType = DialogType.login;
+            try {
+                boolean isRawUrl = codeInfo.getCodeType() == 1;
+                Bitmap bitmap = hasUrl ? loadImage(codeInfo.getUrl(), !isRawUrl)
+                        : createFromTicket(isRawUrl);
+                if (cancelled) {
+                    return;
+                }
+                if (bitmap != null) {
+                    showLoginQrCode(this, bitmap, isRawUrl);
+                    return;
+                }
+                Log.e(TAG, "createQrCode error bitmap is null !");
+            } catch (Exception e) {
+                if (cancelled) {
+                    return;
+                }
+                e.printStackTrace();
+            }
+            showQrCodeFailure("");
+        }
+
+        /**
+         * For code type 1 the ticket is encoded locally into a square QR of qrCodeSize; for any
+         * other type the ticket is treated as an image address.
+         */
+        private Bitmap createFromTicket(boolean encodeLocally) throws Exception {
+            if (encodeLocally) {
+                return QrCodeUtils.generateQrCode(codeInfo.getTicket(),
                         qrCodeSize, qrCodeSize, null, false);
-            } else {
-                bitmap = Glide.with(ContextHolder.getContext())
-                        .asBitmap()
-                        .transform(new CirclePaddingCrop(Color.WHITE,0.1f))
-                        .load(codeInfo.getTicket())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .timeout(10000)
-                        .submit().get();
-            }
-            if (bitmap != null) {
-                showLoginQrCode(bitmap, (codeInfo.getCodeType() == 1));
-                return;
-            } else {
-                Log.e(TAG, "createQrCode error bitmap is null !");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        showQrCodeFailure("");
-    }
-
-    /**
-     * Renders a login code from its url field: type 1 loads the image unchanged, other types apply
-     * CirclePaddingCrop. A null result or an exception ends in the failure view.
-     */
-    private void createRenewalQrCode(final CodeInfo codeInfo) {
-        try {
-            Bitmap bitmap;
-            if (codeInfo.getCodeType() == 1) {
-                bitmap = Glide.with(ContextHolder.getContext())
-                        .asBitmap()
-                        .load(codeInfo.getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .timeout(10000)
-                        .submit().get();
-            } else {
-                bitmap = Glide.with(ContextHolder.getContext())
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new CirclePaddingCrop(Color.WHITE,0.1f))
-                        .load(codeInfo.getUrl())
-                        .timeout(10000)
-                        .submit().get();
-            }
-            if (bitmap != null) {
-                showLoginQrCode(bitmap, (codeInfo.getCodeType() == 1));
-                return;
-            } else {
-                Log.e(TAG, "createQrCode error bitmap is null !");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        showQrCodeFailure("");
+            }
+            return loadImage(codeInfo.getTicket(), true);
+        }
+
+        /**
+         * Blocks until the image is loaded, for at most the 10 s network timeout of Glide; cancel
+         * ends the wait with an exception.
+         */
+        private Bitmap loadImage(String address, boolean padded) throws Exception {
+            RequestBuilder<Bitmap> request = Glide.with(ContextHolder.getContext())
+                    .asBitmap()
+                    .load(address)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .timeout(10000);
+            if (padded) {
+                request = request.transform(new CirclePaddingCrop(Color.WHITE, 0.1f));
+            }
+            FutureTarget<Bitmap> target = request.submit();
+            loading = target;
+            try {
+                // cancel may have run just before the target was stored and so have missed it.
+                if (cancelled) {
+                    target.cancel(true);
+                }
+                return target.get();
+            } finally {
+                loading = null;
+            }
+        }
     }
 
     /**
@@ -588,6 +630,8 @@
         //展示扫码成功界面
         @Override
         public void onScanQrCode() {
+            // A code that is still loading must not cover the scan result or reset dialogType.
+            replaceCodeDisplay(null);
             // dialogType changes before the UI post, so a close right after a scan is tracked as a
             // scan close.
             dialogType = DialogType.qrscan;
@@ -635,6 +679,7 @@
             // Shows a loading state and asks for a fresh login code, which comes back to this
             // presenter's onLoginSuccess or onFail.
             showLoadingState(2, null);
+            replaceCodeDisplay(null);
             model.fetchLoginQrCode(getSessionId(), extras, AccountPresenter.this);
         }
 
@@ -682,12 +727,9 @@
         if (retryCount >= 3) {
             showQrCodeFailure(msg);
         } else {
-            postToWorker(new Runnable() {
-                @Override
-                public void run() {
-                    model.fetchLoginQrCode(sessionId, extras, AccountPresenter.this);
-                }
-            }, 2000);
+            // At most one retry is queued; replaceCodeDisplay drops it when it is overtaken.
+            removeCallbacks(fetchRetryTask);
+            postToWorker(fetchRetryTask, 2000);
         }
     }
 
@@ -712,6 +754,9 @@
         // Recording isAuto here keeps automatic refreshes out of the show tracking in
         // showLoginQrCode, while a manual retry sets it back to false.
         refreshing = isAuto;
+        // The code being replaced must not appear over the loading state. The expiry timer stays
+        // queued until the next code arrives, so a failed manual refresh can still recover.
+        replaceCodeDisplay(null);
         reportRefresh(isAuto);
         showLoginLoading();
         model.fetchLoginQrCode(getSessionId(), extras, this);
@@ -868,14 +913,18 @@
     }
 
     /**
-     * Display retries every 300 ms while the view throws. Tracking is skipped for automatic
-     * refreshes; otherwise a switch in progress reports a change result and a normal load reports
-     * a login show.
-     */
-    private void showLoginQrCode(final Bitmap bitmap, final boolean isRawUrl) {
+     * Display retries every 300 ms while the view throws, until the given display is cancelled.
+     * Tracking is skipped for automatic refreshes; otherwise a switch in progress reports a change
+     * result and a normal load reports a login show.
+     */
+    private void showLoginQrCode(final LoginCodeDisplay display, final Bitmap bitmap,
+                                 final boolean isRawUrl) {
         postToUi(new Runnable() {
             @Override
             public void run() {
+                if (display.isCancelled()) {
+                    return;
+                }
                 try {
                     proxyView.showLoginQrCode(bitmap, isRawUrl);
                 } catch (Exception e) {
@@ -895,12 +944,23 @@
 
     /**
      * Kept as one shared instance so removeCallbacks can cancel it; showLoginCode posts it, and a
-     * scan or a newer code cancels it.
+     * scan, a newer code or showing the signed-in account cancels it.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             refreshLoginQrCode(true);
+        }
+    };
+
+    /**
+     * The delayed fetch after a failure, shared for the same reason; onFail posts it and
+     * replaceCodeDisplay cancels it.
+     */
+    private Runnable fetchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            model.fetchLoginQrCode(sessionId, extras, AccountPresenter.this);
         }
     };
 
@@ -956,6 +1016,9 @@
             return;
         }
         reportLogoutShow();
+        // Neither an earlier login code nor its expiry timer may replace the account on screen.
+        removeCallbacks(refreshTask);
+        replaceCodeDisplay(null);
         dialogType = DialogType.logout;
         try {
             // into() returns the target passed to it, which is kept so it can be released later;
